In the refund image grid, tapping a photo does nothing useful: the code that opens the preview hangs on the add cell's layout, which is only shown for the add entry, so a user can never reach it. People should be able to check a refund photo at full quality before sending it. Tapping a photo should open the existing preview at that photo, with all photos of the list to page through and the add entry never among them. Picking images, the limit message and deleting should go on working as they do now.

The preview is already half there. The click listener on addLayout has two branches: for the "hintMsg" entry it either shows the limit toast or asks the listener to select images, and for anything else it builds a list of ImageItem objects and starts PagerPreviewActivity. The trouble is where that second branch lives.

The comment above the listener says that binding shows addLayout only for the marker cell. A photo cell therefore has no visible addLayout to tap, and the branch for photos can't be reached by an ordinary tap. So this is a feature whose code is present but is not connected to the view the user actually touches.

The smallest conceivable step is to put the same listener on the photo as well. I decide against that, because one listener would then serve two views with two meanings and keep asking which kind of entry it has. The view already answers that question. A tap on photoView means preview, a tap on addLayout means pick more, and each listener can say just one thing.

I put the click on photoView rather than on photoLayout. The picture is what the user aims at, and the delete button keeps its own listener whichever way the item layout nests the views. photoView probably has no other click handling, since the holder only caches it and the picture is loaded into it, but a look at the item layout is worthwhile to confirm that nothing lies over it.

The next point is what the preview receives. The present loop runs to images.size() - 1, so it drops the last entry on the assumption that the marker sits there. refreshImages does leave it there, as it removes the marker, appends the new paths and adds the marker again. But the list belongs to the caller too, and before the first refresh nothing in these lines guarantees a marker at the end.

Filtering on the marker itself is sturdier than trusting its place. previewItems goes through the list and leaves out each entry equal to the marker, so a real photo in last place is kept and a marker anywhere else can't turn into a broken page. The cost is one string comparison per entry in a short list, paid only on a tap.

Once entries are filtered, the cell position and the preview page are no longer the same thing by definition. With the marker last they coincide, but I would rather compute the page than rely on that. previewPage counts the photos before the tapped position. Searching for the path instead would go wrong with duplicates: in [a, a, hintMsg], a tap on the second copy has to open page 1, and a search by value gives 0.

Take the ordinary case. The list is [a, hintMsg] and refreshImages gets [b, c], giving [a, b, c, hintMsg]. Today a tap on b starts no preview, because the only code that does so waits on addLayout. With the new listener the adapter position is 1, the preview gets items for a, b and c, and it starts at page 1. A tap on the add cell finds size 4, which is below 9, and calls selectImg both before and after.

Now take [a, b] with no marker. If the present preview branch did run for position 1, its loop would stop after a, and it would hand over a single item together with position 1, which lies past the end of that list. The new code hands over both items and page 1. That is why I don't simply move the loop to a new place unchanged.

Timing matters a little as well. A delete changes the list and calls notifyDataSetChanged, and a tap can land before the cells are bound again. For the photo I ask the holder for getAdapterPosition at the moment of the tap instead of capturing the bound position. During that gap it returns NO_POSITION, and openPreview returns quietly for that, for a position beyond the list and for the marker.

The add listener becomes simpler as a result. It no longer needs to look up its entry, because only the marker cell shows that layout, so what remains is the size check, the toast and selectImg. The threshold of 9 and the message text stay exactly as they are. A side benefit is that a late tap on an add cell, after the list has shrunk, no longer reads an index that may be gone.

The marker string now matters in one more place, so I give it a private constant and use it in refreshImages, in the binding check and in the two preview helpers. The value stays "hintMsg", because the caller shares the list and probably puts that same string in it. For the same reason I don't make the marker a different kind of object, which would be cleaner but would break that sharing.

For the caller nothing changes in the interface. ShopImgNewActivity constructs the adapter with itself, its list and itself as listener, and calls refreshImages with the picked images; all of that compiles and does the same. What it will notice is that a photo tap now opens another activity over it. The extras keep their keys, "datas" and the oddly spelled "postion", since the preview screen presumably reads those names. The class comment and the holder comment should mention the tap too.

A test should pin down the intent. With [a, b, c, hintMsg], a tap on the photo at 1 should start PagerPreviewActivity with three items and page 1. With [a, a, hintMsg], the second photo should give page 1, and with [a, b] the last photo must not be lost. The add cell needs two checks, selectImg at eight entries and the toast without selectImg at nine. One more case should call the tap right after a delete and expect no crash.

@@ -5,7 +5,8 @@
  * marker shows only addLayout. refreshImages, delete taps and the caller all change the same list
  * object handed to the constructor. The ImageActionListener is told to select more images or that
  * the image at a given position was removed, and tapping add when nine entries are already present
- * shows a toast instead.
+ * shows a toast instead. Tapping a photo opens the preview at that photo, with every photo of the
+ * list to page through and the marker left out.
  */
 package nlwl.com.ui.shoppingmall.niudev.adapter;
 
@@ -40,6 +41,10 @@
 public class RefundUpLoadItemAdapter_shop extends RecyclerView.Adapter<RefundUpLoadItemAdapter_shop.ShopImageViewHolder> {
 
 
+    // The entry that stands for the add cell. It is not an image path, so it must never be handed
+    // to the preview. Callers share the list, so the value has to stay as it is.
+    private static final String ADD_MARKER = "hintMsg";
+
     public List<String> images = new ArrayList<>();
 
     public Activity activity;
@@ -66,9 +71,9 @@
     public void refreshImages(List<String> datas) {
         // Removing and then re-adding the marker keeps it last after new paths are appended; for
         // example [a, hintMsg] plus [b, c] gives [a, b, c, hintMsg].
-        images.remove("hintMsg");
+        images.remove(ADD_MARKER);
         images.addAll(datas);
-        images.add("hintMsg");
+        images.add(ADD_MARKER);
         notifyDataSetChanged();
     }
 
@@ -84,7 +89,7 @@
             return;
         // All three views get an explicit visibility in each branch because a recycled cell may
         // still carry the other state.
-        if (images.get(position).equals("hintMsg")) {
+        if (images.get(position).equals(ADD_MARKER)) {
             imageViewHolder.deleteView.setVisibility(View.GONE);
             imageViewHolder.photoLayout.setVisibility(View.GONE);
             imageViewHolder.addLayout.setVisibility(View.VISIBLE);
@@ -112,33 +117,68 @@
             notifyDataSetChanged();
         });
 
+        // The position is asked for at the tap, because the list may have changed since binding.
+        imageViewHolder.photoView.setOnClickListener(view ->
+                openPreview(imageViewHolder.getAdapterPosition()));
+
         // The click is on addLayout, which binding shows only for the marker cell.
         imageViewHolder.addLayout.setOnClickListener(view -> {
-            if (images.get(position).equals("hintMsg") ) {
-                // Eight photos plus the marker give size 9, so further picks are refused here.
-                if (images.size() >= 9){
-                    ToastUtils.showToastShort(activity,"最多只能添加9张");
-                }
-                else {
-                    if (listener != null) listener.selectImg();
-                }
-            } else {
-                ArrayList<ImageItem> lists = new ArrayList<>();
-                // The last entry is skipped because refreshImages leaves the marker there.
-                for (int i = 0; i < images.size() - 1; i++) {
-                    lists.add(new ImageItem(images.get(i)));
-                }
-                Intent intent = new Intent(activity, PagerPreviewActivity.class);
-                intent.putExtra("datas", lists);
-                intent.putExtra("postion", position);
-                activity.startActivity(intent);
+            // Eight photos plus the marker give size 9, so further picks are refused here.
+            if (images.size() >= 9){
+                ToastUtils.showToastShort(activity,"最多只能添加9张");
+            }
+            else {
+                if (listener != null) listener.selectImg();
             }
         });
     }
 
     /**
-     * Caches the four views that binding toggles: the delete button, the photo, the layout around
-     * the photo and the add layout.
+     * Opens the preview at the tapped photo. Does nothing when the position belongs to no photo,
+     * which can happen between a change of the list and the next binding.
+     */
+    private void openPreview(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= images.size())
+            return;
+        if (images.get(position).equals(ADD_MARKER))
+            return;
+        Intent intent = new Intent(activity, PagerPreviewActivity.class);
+        intent.putExtra("datas", previewItems());
+        intent.putExtra("postion", previewPage(position));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns one preview item per photo, in list order. The marker is skipped by its value, not
+     * by its place, so a list that does not end with it loses no photo.
+     */
+    private ArrayList<ImageItem> previewItems() {
+        ArrayList<ImageItem> lists = new ArrayList<>();
+        for (String image : images) {
+            if (!image.equals(ADD_MARKER)) {
+                lists.add(new ImageItem(image));
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Returns the page of the photo at the given list position, which is the number of photos
+     * before it. Counting, unlike a search by path, also works for duplicate paths.
+     */
+    private int previewPage(int position) {
+        int page = 0;
+        for (int i = 0; i < position; i++) {
+            if (!images.get(i).equals(ADD_MARKER)) {
+                page++;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Caches the four views that binding works on: the delete button, the photo, which also takes
+     * the tap that opens the preview, the layout around the photo and the add layout.
      */
     public static class ShopImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView deleteView;
